The rating dialog loses track of the reasons a user picks. Several reason rows can be ticked at once, but only the most recently tapped one is remembered, even if that tap unticked it, and the OK listener has no public way to read the reasons, only the score. If the system recreates the dialog, for example on rotation, the stars and ticks vanish and the score returns to zero.

The OK listener should be able to read exactly the reasons currently ticked, whatever the score, and the score and ticks should survive recreation. First opening should look as it does now.

The dialog asks two things, a star score and a set of reasons, and it only keeps proper track of the first. `rate` is set by each star tap and has a public getter. `reason` is a single int, while each of the four rows flips its own icon independently of the others. The screen therefore behaves as multiple choice and the record behind it as single choice.

The mismatch is worse than a missing value. A tap on a reason row writes the row number first and then inverts the icon, without looking at which way the icon goes. Unticking a row therefore records it just as ticking does. The field's own comment admits this: tapping the same row again untoggles the icon but keeps the value.

Take a user who taps row 2, then row 3, then row 2 again. Under the present lines `reason` ends at 2, `iv2` is unselected and `iv3` is selected. The only number on record is the one reason the user has withdrawn, and the one they still hold is known only to an icon. With a set of ticked rows, the same taps give {2}, then {2, 3}, then {3}, and the listener reads a list holding just 3.

The second weakness is where the answer lives. `rate` and `reason` are plain fields, and the lit stars are nothing but the selected flag on views. Android does not keep that flag in a view's saved state, and a recreated fragment is a new instance whose ints start at zero. After four stars and a rotation, the user faces an unlit row and `getRate` answers 0, which its comment defines as no star tapped.

Both problems share a cause: the views partly are the record. The star cases show it most clearly, since each one sets `rate` and then spells out five `setSelected` calls that could be derived from it. Restoring an answer needs the opposite direction, from recorded state to views, and today that mapping exists only inside the tap handler, split over five branches.

So I make the fields the single source and let `updateUi` draw everything from them. A tap only changes state: a star case sets `rate`, and a reason case calls `toggleReason` with its number. `updateUi` already runs after every tap, so it is the natural place to light star i when i is below `rate` and to select a reason icon when its number is in the set. The same method can then redraw a restored answer with no second copy of the rules.

A smaller option is to leave the tap code alone and have a getter read `isSelected` from the four icons. That answers the listener's question while the view is alive, but it keeps the views as the record, does nothing for recreation, and fails if someone asks once the view is gone. Another is to turn `reason` into a bit mask, which would silently change what the field means. It is package-private, so another class in the package could probably read it, and I leave it as the last tapped row.

For the set I use a `TreeSet` of row numbers. It makes toggling simple, because `remove` reports whether the row was there, and it keeps the numbers ascending whatever the tap order. Ticking row 4 and then row 1 gives 1, 4. The getter returns a fresh list, so a caller that sorts or clears the result cannot disturb the dialog.

Saving goes through `onSaveInstanceState`, with the score, the last tapped row and the ticked rows under their own keys. I restore in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance. If the same instance builds its view a second time, its fields already hold the current answer, and reading an older bundle at that point could overwrite it. The list read back is checked for null, since a bundle without that key is legal.

Redrawing happens at the end of `onViewCreated`, but only if `rate` or `reason` is above zero. `updateUi` shows the comment area for any score below 5, and 0 is below 5, so calling it unconditionally could change how a fresh dialog opens, depending on the visibility the layout gives that area. Checking `reason` rather than the set also covers a user who ticks and unticks a row before choosing a star: that tap had already shown the comment area, and it should be showing again afterwards.

For the rotation example, four stars with row 3 ticked saves 4, 3 and a list holding 3. The new instance reads them back, the condition holds, and `updateUi` selects the stars at indexes 0 to 3, leaves index 4 unselected, selects only `iv3` and shows the comment area. With five stars every index is below 5, so all are lit and the area is hidden, as it is after a tap.

One choice needs stating: ticks stay when the user moves up to five stars. Only the comment area is governed by the score in `updateUi`, and clearing the reasons would throw away input the user may want back on returning to four. The getter therefore reports what is ticked at any score, and a listener that ignores reasons for a full score can check `getRate` alongside it.

The click listener is not part of what is saved, as it is an arbitrary object that a bundle cannot hold. After recreation the host probably has to find the dialog and call `setOnclickListner` again; whether it does still has to be checked. The restored answer is worth having regardless, because without it even a host that reattaches would read a score of 0.

A test should pin the toggle sequence first: rows 2, 3, 2 must yield only 3, and rows 4, 1 must yield 1 then 4. Next, each star should give its score with exactly that many stars selected, including going from five down to two so that deselection is covered. Then recreate the dialog with four stars and one reason and compare score, icons and comment area. Finally, a fresh dialog should report 0 and an empty list, with the comment area as the layout leaves it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen five-star rating dialog that back presses and outside touches cannot close.
- * clickRate handles every tap. Star taps set rate from 1 to 5 and light that many stars. Reason
- * rows toggle their own icon and record which row was tapped last. After each tap, updateUi shows
- * the comment area whenever rate is below 5. The OK button only forwards its click to the listener
- * set through setOnclickListner, which can read the score through getRate.
+ * clickRate handles every tap. Star taps set rate from 1 to 5 and reason rows toggle their number
+ * in selectedReasons. After each tap, updateUi draws the stars and reason icons from those fields
+ * and shows the comment area whenever rate is below 5. The answer is kept in the saved instance
+ * state, so a recreated dialog shows it again. The OK button only forwards its click to the listener
+ * set through setOnclickListner, which can read the answer through getRate and getSelectedReasons.
  */
 package com.ixnoria.live.ui.home.dialog;
 
@@ -25,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RateHomeDialog extends BaseDialogFragment<RateHomeDialogBinding> {
-    /**
-     * Star score from 1 to 5, set by clickRate; it stays 0 until a star is tapped.
+    // Keys of the answer in the saved instance state.
+    private static final String KEY_RATE = "rate_home_rate";
+    private static final String KEY_REASON = "rate_home_reason";
+    private static final String KEY_SELECTED_REASONS = "rate_home_selected_reasons";
+
+    /**
+     * Star score from 1 to 5, set by clickRate and restored by onCreate; it stays 0 until a star
+     * is tapped.
      */
     int rate;
     /**
@@ -37,9 +45,18 @@
      */
     int reason = 0;
     /**
+     * Numbers of the reason rows that are ticked right now, from 1 to 4 in ascending order. Unlike
+     * reason, a row leaves this set when it is unticked.
+     */
+    private final TreeSet<Integer> selectedReasons = new TreeSet<>();
+    /**
      * Holds the five star views in order once onViewCreated has run.
      */
     List<View> rateList;
+    /**
+     * Holds the four reason icons in order once onViewCreated has run.
+     */
+    private List<View> reasonList;
     /**
      * Receives OK clicks; set through setOnclickListner.
      */
@@ -56,6 +73,30 @@
     public int setRootView() {
         return R.layout.rate_home_dialog;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same instance
+        // never replaces newer values with older saved ones.
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(KEY_RATE);
+            reason = savedInstanceState.getInt(KEY_REASON);
+            List<Integer> savedReasons = savedInstanceState.getIntegerArrayList(KEY_SELECTED_REASONS);
+            if (savedReasons != null) {
+                selectedReasons.addAll(savedReasons);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE, rate);
+        outState.putInt(KEY_REASON, reason);
+        outState.putIntegerArrayList(KEY_SELECTED_REASONS, new ArrayList<>(selectedReasons));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,6 +131,16 @@
         rateList.add(mBinding.rate2);
         rateList.add(mBinding.rate3);
         rateList.add(mBinding.rate4);
+        reasonList = new ArrayList<>();
+        reasonList.add(mBinding.iv1);
+        reasonList.add(mBinding.iv2);
+        reasonList.add(mBinding.iv3);
+        reasonList.add(mBinding.iv4);
+        // New views start unselected, so an answer that was already given is drawn again. Without
+        // one, the layout keeps its own initial visibility.
+        if (rate > 0 || reason > 0) {
+            updateUi();
+        }
     }
 
     private void clickRate(View view) {
@@ -99,70 +150,62 @@
                 dismiss();
                 break;
             case  R.id.reason_layout_1:
-                reason = 1;
-                mBinding.iv1.setSelected(!mBinding.iv1.isSelected());
+                toggleReason(1);
                 break;
             case  R.id.reason_layout_2:
-                reason = 2;
-                mBinding.iv2.setSelected(!mBinding.iv2.isSelected());
+                toggleReason(2);
                 break;
             case  R.id.reason_layout_3:
-                reason = 3;
-                mBinding.iv3.setSelected(!mBinding.iv3.isSelected());
+                toggleReason(3);
                 break;
             case  R.id.reason_layout_4:
-                reason = 4;
-                mBinding.iv4.setSelected(!mBinding.iv4.isSelected());
-                break;
-
-            // Star view rate_n gives rate n+1 and selects stars 0 through n while deselecting the
-            // rest. For example, rate_2 gives rate 3 with three stars lit.
+                toggleReason(4);
+                break;
+
+            // Star view rate_n gives rate n+1, and updateUi lights that many stars. For example,
+            // rate_2 gives rate 3 with three stars lit.
             case  R.id.rate_0:
                 rate = 1;
-                mBinding.rate0.setSelected(true);
-                mBinding.rate1.setSelected(false);
-                mBinding.rate2.setSelected(false);
-                mBinding.rate3.setSelected(false);
-                mBinding.rate4.setSelected(false);
                 break;
             case  R.id.rate_1:
                 rate = 2;
-                mBinding.rate0.setSelected(true);
-                mBinding.rate1.setSelected(true);
-                mBinding.rate2.setSelected(false);
-                mBinding.rate3.setSelected(false);
-                mBinding.rate4.setSelected(false);
                 break;
             case  R.id.rate_2:
                 rate = 3;
-                mBinding.rate0.setSelected(true);
-                mBinding.rate1.setSelected(true);
-                mBinding.rate2.setSelected(true);
-                mBinding.rate3.setSelected(false);
-                mBinding.rate4.setSelected(false);
                 break;
             case  R.id.rate_3:
                 rate = 4;
-                mBinding.rate0.setSelected(true);
-                mBinding.rate1.setSelected(true);
-                mBinding.rate2.setSelected(true);
-                mBinding.rate3.setSelected(true);
-                mBinding.rate4.setSelected(false);
                 break;
             case  R.id.rate_4:
                 rate = 5;
-                mBinding.rate0.setSelected(true);
-                mBinding.rate1.setSelected(true);
-                mBinding.rate2.setSelected(true);
-                mBinding.rate3.setSelected(true);
-                mBinding.rate4.setSelected(true);
                 break;
         }
         // Runs after every tap, so reason taps also refresh the visibility using the current rate.
+        // The cases above only change the fields; the views follow here.
         updateUi();
     }
 
+    /**
+     * Ticks the reason row with this number, or unticks it if it was ticked.
+     */
+    private void toggleReason(int number) {
+        reason = number;
+        if (!selectedReasons.remove(number)) {
+            selectedReasons.add(number);
+        }
+    }
+
+    /**
+     * Draws the stars, the reason icons and the comment area from the recorded answer.
+     */
     private void updateUi() {
+        for (int i = 0; i < rateList.size(); i++) {
+            rateList.get(i).setSelected(i < rate);
+        }
+        // Reason rows are numbered from 1.
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setSelected(selectedReasons.contains(i + 1));
+        }
         //少于5星才显示评论
         if (rate < 5) {
             mBinding.llEditText.setVisibility(View.VISIBLE);
@@ -178,6 +221,14 @@
      */
     public int getRate() {
         return rate;
+    }
+
+    /**
+     * Lets the OK listener read the ticked reason rows, numbered 1 to 4 in ascending order. The
+     * list is a copy, is empty when nothing is ticked, and does not depend on the score.
+     */
+    public List<Integer> getSelectedReasons() {
+        return new ArrayList<>(selectedReasons);
     }
 
     public void setOnclickListner(View.OnClickListener listner) {
